The patient tests leave several important behaviours unchecked. Nothing shows that two new patients get different negative codes. Nothing shows that an edit changes the existing row instead of adding one. An empty evolução is only checked for its error message, not for whether a row is written. Discharging one patient is never checked against the other patients. The tests also repeat the same dialog steps inline, so new scenarios are costly to write. The suite should cover these cases with clear assertions, and the shared steps should be easy to reuse.

The test class drives the patient screens through Robolectric and checks results by counting rows in the local tables with Apoio.conta. Each assertion names the exact column values a save must write. That style is strong, but the current cases mostly check the row that should appear. They rarely check that nothing else appeared or changed. Several behaviours that matter for an offline patient record go unguarded.

First, new patients. The only creation test saves one patient and checks for one row with a Codigo starting with '-'. A local generator for negative codes is exactly the kind of thing that can give the same code twice, for example a fixed value or a counter that is not persisted. One patient can never expose that. Two saves in a row can. I want a case that saves two patients through the Novo flow and checks two things: each name has exactly one negative-code row, and the second one's Codigo is not among the first one's. Apoio.conta probably just appends the condition to a count query, so a NOT IN subquery on app_paciente expresses "different code" without anything new in Apoio. I need to confirm that.

To keep that case readable, I will pull the fill-and-save steps into a helper next to novoCadastro. It calls novoCadastro, types the name, the day-first entry date 16/12/2026, the carteirinha, the guia password and the diagnosis, presses btnSalvar, and returns the form. The existing creation test stays exactly as it is, because it is the one that documents each field. The helper is for cases where the fields are background. Returning the form lets the new case assert, as the first test does, that the second save also starts Tela_Inf_Paciente.

Second, edits. edicaoGravaOCampo checks that the row with Codigo '1005' now has Historico_Internacao 'QUEDA EM CASA' and status_pac 'A'. That count is 1 both when the edit updates the row and when the save also inserts a second copy under a new negative code. The 'A' versus 'N' distinction is a hint that the form knows which mode it is in, but the test never pins it. I will add one assertion to that test: across the whole table, exactly one row carries that history text. Today a duplicating save would still pass. With the new line it fails, because the count would be 2.

Third, evolução. The combined test presses Gravar with an empty text and checks the "Favor inserir um valor" error on basicEt. It never checks that no row was written, or that the dialog stays open so the user can type. I will add a case that opens JOSÉ (tab 0, row 1, Codigo '1002') and records an empty evolução. It asserts that the dialog is still showing and that app_evolucao has no row for '1002' with an empty DESC_EVOL. A second new case records two evoluções for the same patient. It expects two NOVO = 1 rows with those texts under COD_PAC '1002', and none under any other COD_PAC. That guards both against the second overwriting the first and against a stale patient code in the dialog.

These evolução cases repeat the steps the combined test performs inline: menu1, the latest dialog, setText on basicEt, btnGravar. I will give them a helper that takes the record and the text and returns the dialog, so callers can read its error or isShowing. I will leave the empty-text part of the combined test as it is. It deliberately presses Gravar twice on the same dialog, and the helper opens a new one each time.

The combined test ends with a loop over the expandable list that ORs together whether the first child of any group equals the text. That loop becomes a helper too. The two-evolução case could use it, but I will not use it there. Both evoluções are probably grouped under the same day, and the helper only looks at the first child of each group. Asserting both would rest on an ordering I cannot see. The combined test keeps its single check through the helper, with the same semantics: only the first child per group, and any match is enough. I will shorten the comment to say exactly that.

Fourth, discharge. altaTiraOPacienteDaLista discharges MARIA (row 2, Codigo '1001') with motive position 1 and checks her row: status_pac 'AP', status_alta_pac '1', Mot_alta '1', Data_saida '2026-12-17'. A discharge that ran without a proper WHERE would update every patient and still satisfy that count of 1 for '1001'. I will add a case that performs the same discharge. It then asserts that no row other than '1001' has Data_saida '2026-12-17', and that JOSÉ's row '1002' does not have status_pac 'AP'. I assert on 'AP' being absent rather than on JOSÉ's present status, because I do not know what that value is in the seed, and it may be null.

The discharge steps move into a helper that takes the record, the day-first date and the motive position. It clicks menu5, types into Data_Alta, checks the radioMot child at that position and presses btnAltaGravar. The existing test calls it with "17/12/2026" and 1. I keep the comment that position 1 stores Mot_alta '1' next to the call, and it stays true. The helper returns nothing, because the discharge finishes the record and the tests read the outcome from the table and from isFinishing.

One alternative is to grow each existing test with more assertions instead of adding separate cases. I prefer separate cases. Each new concern gets a name that says what broke. The existing tests keep their shape apart from the small refactors, and every existing assertion stays intact. Nothing is loosened.

The class header says every helper returns the activity that the last step started. With the new helpers that is no longer true: one returns a form after saving, one returns a dialog, one returns nothing, and one returns a boolean. I will reword the header so the statement about started activities applies to novoCadastro and edicao only, and give a sentence to what each new helper does.

Here is an example. Under the current tests, a save path that always assigned Codigo '-1' would pass everything. Under the new case the first save writes ANA NOVA as '-1' and BRUNO NOVO is also '-1'. The first count is 1, but the NOT IN count for BRUNO is 0 against the expected 1, so it fails. Similarly, if the discharge updated all rows, the current test sees 1 for '1001' and passes. The new case sees at least one other row with Data_saida '2026-12-17', so the expected 0 fails.

No new imports are needed. Dialog, EditText, RadioGroup and ShadowDialog are already imported, and the expandable list types stay fully qualified as they are now.

@@ -3,7 +3,9 @@
  * especialista entries, and discharge. Each test starts logged in, with main set in @Before from
  * Apoio.entra. digita and Apoio.campo find a form field by its label. novoCadastro goes through
  * the Novo button and the convênio dialog, and edicao goes through the Editar option of a patient
- * record. Each helper returns the activity that the last step started. Results are checked by
+ * record; both return the activity that the last step started. salvaNovo fills and saves a new
+ * patient and returns its form, gravaEvolucao and daAlta drive the evolução and alta dialogs of a
+ * record, and evolucaoMostrada reads the record's evolução list. Results are checked by
  * counting rows in the local tables with Apoio.conta, so each assertion names the exact column
  * values that a save must write.
  */
@@ -67,6 +69,21 @@
         return Apoio.abre(Tela_CadEdit_Paciente.class, shadowOf(main).getNextStartedActivity());
     }
 
+    /**
+     * A new patient with the given name and carteirinha, saved with the entry date 16/12/2026.
+     * The form is returned so a caller can read what its save started.
+     */
+    private Tela_CadEdit_Paciente salvaNovo(String nome, String carteirinha) {
+        Tela_CadEdit_Paciente cadastro = novoCadastro();
+        digita(cadastro, "NOME DO PACIENTE", nome);
+        digita(cadastro, "DATA DE ENTRADA", "16/12/2026");
+        digita(cadastro, "CARTEIRINHA", carteirinha);
+        digita(cadastro, "SENHA DA GUIA", "G1");
+        digita(cadastro, "DIAGNÓSTICO", "FRATURA");
+        cadastro.findViewById(R.id.btnSalvar).performClick();
+        return cadastro;
+    }
+
     /** Editar in the record of the first patient of the fifth tab: his edit form. */
     private Tela_CadEdit_Paciente edicao() {
         // The first patient of tab 4 has Codigo '1005', as the edit tests' counts show.
@@ -75,6 +92,38 @@
         return Apoio.abre(Tela_CadEdit_Paciente.class, shadowOf(paciente).getNextStartedActivity());
     }
 
+    /**
+     * Evolução in the record: the text is typed into basicEt and Gravar is pressed. The dialog is
+     * returned so a caller can read its error or whether it is still showing.
+     */
+    private static Dialog gravaEvolucao(Tela_Inf_Paciente paciente, String texto) {
+        paciente.findViewById(R.id.menu1).performClick();
+        Dialog evolucao = ShadowDialog.getLatestDialog();
+        ((EditText) evolucao.findViewById(R.id.basicEt)).setText(texto);
+        evolucao.findViewById(R.id.btnGravar).performClick();
+        return evolucao;
+    }
+
+    /** Alta in the record, with the exit date typed day-first and the motivo picked by position. */
+    private static void daAlta(Tela_Inf_Paciente paciente, String data, int motivo) {
+        paciente.findViewById(R.id.menu5).performClick();
+        Dialog alta = ShadowDialog.getLatestDialog();
+        ((EditText) alta.findViewById(R.id.Data_Alta)).setText(data);
+        RadioGroup motivos = alta.findViewById(R.id.radioMot);
+        motivos.check(motivos.getChildAt(motivo).getId());
+        alta.findViewById(R.id.btnAltaGravar).performClick();
+    }
+
+    /** Whether the first child of any group of the record's evolução list is the given text. */
+    private static boolean evolucaoMostrada(Tela_Inf_Paciente paciente, String texto) {
+        android.widget.ExpandableListAdapter evolucoes = ((android.widget.ExpandableListView) paciente.findViewById(R.id.lvExp)).getExpandableListAdapter();
+        boolean mostrada = false;
+        for (int g = 0; g < evolucoes.getGroupCount(); g++) {
+            mostrada |= texto.equals(evolucoes.getChild(g, 0));
+        }
+        return mostrada;
+    }
+
     @Test
     public void novoPacienteGanhaCodigoNegativoEAbreOCadastro() throws Exception {
         Tela_CadEdit_Paciente cadastro = novoCadastro();
@@ -103,6 +152,8 @@
         // The edited field is written to the existing row, whose status_pac is 'A', unlike the 'N'
         // of a new patient.
         assertEquals(1, Apoio.conta("app_paciente", "Codigo = '1005' AND Historico_Internacao = 'QUEDA EM CASA' AND status_pac = 'A'"));
+        // The edit adds no row of its own: that history is in one row of the whole table.
+        assertEquals(1, Apoio.conta("app_paciente", "Historico_Internacao = 'QUEDA EM CASA'"));
     }
 
     @Test
@@ -132,27 +183,16 @@
         especialista.findViewById(R.id.btnGravar).performClick();
         assertEquals(1, Apoio.conta("app_paciente_espec", "COD_PAC = '1002' AND ESPEC = 'CARDIOLOGISTA' AND NOVO = 1"));
 
-        android.widget.ExpandableListAdapter evolucoes = ((android.widget.ExpandableListView) paciente.findViewById(R.id.lvExp)).getExpandableListAdapter();
-        boolean mostrada = false;
-        // Only the first child of each group is compared, and the flag stays true once any group
-        // matches.
-        for (int g = 0; g < evolucoes.getGroupCount(); g++) {
-            mostrada |= "PACIENTE ESTÁVEL".equals(evolucoes.getChild(g, 0));
-        }
-        assertTrue(mostrada);
+        // Only the first child of each group is compared, and any matching group is enough.
+        assertTrue(evolucaoMostrada(paciente, "PACIENTE ESTÁVEL"));
     }
 
     @Test
     public void altaTiraOPacienteDaLista() throws Exception {
         // Row 2 of tab 0 is MARIA, whose Codigo is '1001'.
         Tela_Inf_Paciente paciente = Apoio.abrePaciente(main, 0, 2);
-        paciente.findViewById(R.id.menu5).performClick();
-        Dialog alta = ShadowDialog.getLatestDialog();
-        ((EditText) alta.findViewById(R.id.Data_Alta)).setText("17/12/2026");
-        RadioGroup motivos = alta.findViewById(R.id.radioMot);
-        // Checking the second radio button stores Mot_alta '1'.
-        motivos.check(motivos.getChildAt(1).getId());
-        alta.findViewById(R.id.btnAltaGravar).performClick();
+        // Checking the second radio button, position 1, stores Mot_alta '1'.
+        daAlta(paciente, "17/12/2026", 1);
 
         assertTrue(paciente.isFinishing());
         // The discharge closes the record and stores status_pac 'AP', status_alta_pac '1' and the
@@ -219,4 +259,50 @@
         assertEquals("Formato de horário incorreto!", String.valueOf(hora.getError()));
         assertEquals(0, Apoio.conta("app_paciente", "Hora_entrada = '08::00'"));
     }
+
+    @Test
+    public void doisNovosPacientesGanhamCodigosDiferentes() throws Exception {
+        salvaNovo("ANA NOVA", "556");
+        Tela_CadEdit_Paciente segundo = salvaNovo("BRUNO NOVO", "557");
+
+        // The second save also opens the record of the patient it created.
+        assertEquals(Tela_Inf_Paciente.class.getName(), shadowOf(segundo).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, Apoio.conta("app_paciente", "Codigo LIKE '-%' AND Nome = 'ANA NOVA'"));
+        // The second negative Codigo is not the one the first patient received.
+        assertEquals(1, Apoio.conta("app_paciente", "Codigo LIKE '-%' AND Nome = 'BRUNO NOVO' AND Codigo NOT IN (SELECT Codigo FROM app_paciente WHERE Nome = 'ANA NOVA')"));
+    }
+
+    @Test
+    public void evolucaoVaziaNaoEGravadaEODialogoContinuaAberto() throws Exception {
+        // Row 1 of tab 0 is JOSÉ, whose Codigo is '1002'.
+        Tela_Inf_Paciente paciente = Apoio.abrePaciente(main, 0, 1);
+        Dialog evolucao = gravaEvolucao(paciente, "");
+
+        // The error leaves the dialog open for the text, and no empty evolução is written.
+        assertTrue(evolucao.isShowing());
+        assertEquals(0, Apoio.conta("app_evolucao", "COD_PAC = '1002' AND DESC_EVOL = ''"));
+    }
+
+    @Test
+    public void duasEvolucoesDoMesmoPacienteFicamGravadas() throws Exception {
+        Tela_Inf_Paciente paciente = Apoio.abrePaciente(main, 0, 1);
+        gravaEvolucao(paciente, "PRIMEIRA EVOLUÇÃO");
+        gravaEvolucao(paciente, "SEGUNDA EVOLUÇÃO");
+
+        // The second evolução does not replace the first, and both belong to JOSÉ only.
+        assertEquals(2, Apoio.conta("app_evolucao", "COD_PAC = '1002' AND DESC_EVOL IN ('PRIMEIRA EVOLUÇÃO', 'SEGUNDA EVOLUÇÃO') AND NOVO = 1"));
+        assertEquals(0, Apoio.conta("app_evolucao", "COD_PAC <> '1002' AND DESC_EVOL IN ('PRIMEIRA EVOLUÇÃO', 'SEGUNDA EVOLUÇÃO')"));
+    }
+
+    @Test
+    public void altaDeUmPacienteNaoMexeNosOutros() throws Exception {
+        // Row 2 of tab 0 is MARIA, whose Codigo is '1001'.
+        Tela_Inf_Paciente paciente = Apoio.abrePaciente(main, 0, 2);
+        daAlta(paciente, "17/12/2026", 1);
+
+        assertEquals(1, Apoio.conta("app_paciente", "Codigo = '1001' AND status_pac = 'AP' AND Data_saida = '2026-12-17'"));
+        // Only MARIA's row gets the exit date, and JOSÉ ('1002') is not discharged with her.
+        assertEquals(0, Apoio.conta("app_paciente", "Codigo <> '1001' AND Data_saida = '2026-12-17'"));
+        assertEquals(0, Apoio.conta("app_paciente", "Codigo = '1002' AND status_pac = 'AP'"));
+    }
 }
